When a download is not an APK and its url ends in a bare segment such as an id, the file lands in Downloads with no extension, even if the caller passed a MIME type that says what it is. Many file managers and viewers go by the extension, so such a file is awkward to open. APKs already get their extension added. Please do the same for other files whenever the caller's MIME type points to a known extension. Names that already contain a dot, generic binary types and downloads without a MIME type should keep the name they get today.

The only place where a saved name gains an extension is the branch that tests isApk together with endsWith(".apk"). It appends ".apk" and does nothing for any other kind of file. For a download that is not an APK, the name is left as it was chosen earlier, normally the last segment of the url. The MIME type the caller passed has no say in the name, although it is often the only hint about the format when the url ends in an id.

Take a url ending in /media/12345 with isApk false and the MIME type video/mp4. Under the present lines the first condition is false, so lastPathSegment stays 12345. Under the new lines the alternative branch runs, the type is looked up in the platform's table, and the name becomes 12345.mp4. A url ending in clip.mov with the same type stays clip.mov, because the name already has a dot. A segment app with isApk true still becomes app.apk through the first branch, and app.apk with isApk true still passes through untouched.

I use MimeTypeMap from Android for the lookup instead of writing a small table here. The platform already knows the common pairs, and a private list would need upkeep each time a new media type turns up. The cost is that the exact extension for a type with several candidates is the platform's choice and may vary between Android releases. That seems acceptable, since any registered extension is far more useful than none.

The rule for leaving a name alone is deliberately blunt: any dot anywhere in it is enough. A stricter test for a real extension would have to judge names such as release-1.2, and a wrong guess would rename files that are saved well enough today. With the blunt rule, release-1.2 sent as application/pdf keeps its name, which is a missed improvement but not a regression. It also avoids odd results for names that begin or end with a dot.

The MIME string needs a little care before the lookup. It can carry parameters, as in text/html; charset=utf-8, and its case carries no meaning, while the platform table is keyed by the bare lower-case type. So I cut at the semicolon, trim, and lower the case with Locale.US so that the device language cannot alter the letters. This works on a local copy inside the helper; the caller's mimeType variable is not reassigned by it. The type application/octet-stream gets its own exit, because it only says that the content is bytes, and some platform tables may map it to an extension that would mislead.

An unknown type makes the lookup return null, and then the name comes back unchanged. The same holds for a null or empty MIME type, so callers who give none see no difference. One neighbouring case deserves a thought: isApk false with the APK MIME type and a segment without a dot. If the platform knows that type, the name becomes app.apk, and the comment just below says that a segment ending in .apk gets the APK MIME type anyway, so the two agree.

The helper is private and static and depends only on its two arguments and the platform's table. I do not give it a PatchProxy check, since the numbers used in those checks look assigned by tooling and I should not invent one. The header comment claims that every method makes that check, so it has to name this exception, and it should mention the new naming rule as well. What callers will notice is the name on disk. Any code that rebuilds the path from the url alone, for a download that is not an APK but has a MIME type, still has to be checked.

A test should pin the destination name for 12345 with video/mp4, for the same type written as Video/MP4 with a parameter behind it, and for clip.mov. It should also cover a null type, an unknown type and application/octet-stream, all of which keep 12345. Finally it should confirm that isApk true turns app into app.apk whatever MIME type is passed, so that the new branch never competes with the old one.

@@ -3,8 +3,10 @@
  * The two shorter addDownloadTask overloads fill in defaults and end in the seven-argument one.
  * That method picks a file name and title from the url or the given name, copies headers, chooses
  * a MIME type, enqueues the request and returns the DownloadManager id, or -1 on any failure it
- * detects or catches. A nested helper sets the notification visibility on API 11 and later. Every
- * method checks PatchProxy first and returns the dispatched result when a redirect is reported.
+ * detects or catches. A file that is not an APK and whose name has no dot gets the extension that
+ * belongs to the caller's MIME type, if the platform knows one. A nested helper sets the
+ * notification visibility on API 11 and later. Every method except the private extension helper
+ * checks PatchProxy first and returns the dispatched result when a redirect is reported.
  */
 package com.ss.android.ugc.core.depend.update.download;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils2;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class MySysDownloadManager implements ISystemDownloadManager {
@@ -50,6 +54,30 @@
                 request.setNotificationVisibility(1);
             }
         }
+    }
+
+    /**
+     * Returns fileName with the extension registered for mimeType appended. The name comes back
+     * unchanged when it already contains a dot, or when the type is missing, generic or unknown.
+     */
+    private static String withExtensionFor(String fileName, String mimeType) {
+        if (StringUtils.isEmpty(mimeType) || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        // The platform table is keyed by the bare lower-case type, so text/html; charset=utf-8
+        // is looked up as text/html.
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        bareType = bareType.trim().toLowerCase(Locale.US);
+        // This type only says that the content is bytes, so no extension follows from it.
+        if ("application/octet-stream".equals(bareType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        if (StringUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     @Override
@@ -121,6 +149,10 @@
                     // Example: the segment app with isApk true is saved as app.apk.
                     if (isApk && !lastPathSegment.endsWith(".apk")) {
                         lastPathSegment = lastPathSegment + ".apk";
+                    } else if (!isApk) {
+                        // Example: the segment 12345 with the type video/mp4 is saved as
+                        // 12345.mp4. The title keeps the text chosen above.
+                        lastPathSegment = withExtensionFor(lastPathSegment, mimeType);
                     }
                     // A url whose segment ends in .apk gets the APK MIME type even when isApk is
                     // false, replacing the caller's type.
